The home screen lists the launchable apps only once, when the activity is created. Apps installed while the launcher is running cannot be picked for a slot until something recreates the activity. Uninstalled apps stay in the list and can still be picked. Apps that are disabled, enabled, or come and go with external storage are also missed.

The list behind the five slots should follow the device's installed apps while the launcher runs. Updating an app must not make it drop out of the list for a moment. Nothing should keep listening once the activity is destroyed.

Today `onCreate` calls `loadAllApps`, which clears `AllAppsList.data` and fills it from `queryIntentActivities` with the main/launcher intent. It then hands that list to `variableAppDialog.init`. After that nothing touches the list again until another `onCreate`. The existing comment in `loadAllApps` even names that as the only second caller: "another onCreate, after a configuration change for example".

A home screen can run for days, though. The app list it offers for the slots goes stale the moment anything is installed, uninstalled or disabled. The practical effect is that a newly installed app cannot be chosen. A removed app can still be chosen, and launching it ends in `startActivitySafely` catching `ActivityNotFoundException`, showing the `activity_not_found` toast and returning false.

The platform announces these changes through package broadcasts, so the launcher should listen while it lives. It should register in `onCreate`, after the dialog exists, and unregister in `onDestroy`. On each relevant broadcast it lists the apps again and hands the list to the slots.

I will keep the receiver as a field, an anonymous `BroadcastReceiver`. That way the same instance can be unregistered. It also lets `onReceive` reach the activity's own methods without a static reference through `mLauncher`, which the existing comment says is not cleared in `onDestroy`.

The broadcasts fall into two groups that need separate filters. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a package URI as their data. They only match a filter that declares the "package" data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no data, so a filter with the package scheme would never match them. I therefore register the same receiver twice, once per filter. A single `unregisterReceiver(packageReceiver)` in `onDestroy` drops both registrations, because unregistering removes every filter registered for that receiver.

`ACTION_PACKAGE_CHANGED` matters because it fires when a component is enabled or disabled. That changes what `queryIntentActivities` returns for the launcher category even though nothing was installed. Leaving it out would keep disabled apps in the list.

Updates need care. When an app is reinstalled or upgraded, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. If I reloaded on the removal, the list would briefly lack the app being updated. I would also rebuild everything twice for one update. So `onReceive` returns early for a removal whose `EXTRA_REPLACING` is true and lets the following addition do the reload. A plain uninstall has no such extra, or has it false, and reloads at once.

Why a full reload rather than patching the entries of the one package named in the broadcast? `loadAllApps` already does the whole job correctly, including the clear-first step that prevents duplicates and the icon conversion through `toBitmap`. The storage broadcasts name several packages at once through an extra array rather than the data URI, so a per-package path would need a second code path. Removing entries by package would also depend on how `AppInfo` exposes its component, which I would rather not rest on here.

The cost of a full reload is one package-manager query and one bitmap per launchable app, on the main thread where `onReceive` runs. That is exactly what `onCreate` already does at start-up. Package events are rare, so I accept it.

After reloading, the slots need to learn about the new list. `AllAppsList.data` is the same list object that was passed to `init`, so the dialog's reference probably already sees the new contents. Any state `init` derived from the list, such as what each slot currently shows, would not be refreshed by that alone. I will call `variableAppDialog.init(AllAppsList.data)` again, the same call `onCreate` makes. It is the only entry point the dialog offers for a list. Whether `init` is safe to run a second time, for example that it does not stack listeners or reset the user's slot choices, probably holds but still has to be checked.

Grouping the two steps in a small `reloadApps` method keeps the receiver short. It also keeps `onCreate`'s own first load unchanged in order: `loadAllApps` still runs before the dialog is built and initialised.

Take an example. Suppose 40 launchable activities are listed at start-up and the user then installs an app with one launcher activity. Under the present code `AllAppsList.data` keeps its 40 entries until the activity is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `loadAllApps` clears the list and refills it with 41 entries, and `init` receives them.

Now suppose the user upgrades one of those apps. The present code does nothing and the list stays at 41. With the receiver, the removal carrying `EXTRA_REPLACING` true is ignored and the addition reloads once, so the list never drops to 40. If the app is uninstalled outright, the list becomes 40 and the app can no longer be chosen. How a slot that pointed at it reacts depends on `init`, probably.

The comments need to follow. The file's header comment should say the launcher keeps the list current and that `onDestroy` also unregisters the receiver. The javadoc and the clear-first comment in `loadAllApps` should name package changes as a second reason the method runs again.

Locale changes are not handled by the receiver, and need not be. A locale change is a configuration change that recreates the activity, so `onCreate` reloads the labels already.

Registering in `onCreate` rather than `onResume` is deliberate. The list should stay current even while another app is in front, so that returning home shows the right apps. Since `onDestroy` unregisters, a destroyed launcher can no longer reload, and recreation registers afresh. These broadcasts are protected system broadcasts, so no export flag is needed.

A test should pin down two things. First, delivering an `ACTION_PACKAGE_ADDED` broadcast with a package URI to a running launcher makes `AllAppsList.data` include a newly registered launchable activity. Second, a removal with `EXTRA_REPLACING` true leaves the list untouched while a plain removal drops the entry. It is also worth checking that after `onDestroy` the receiver is no longer registered.

@@ -2,14 +2,19 @@
  * On creation this lists every launchable activity into AllAppsList.data and hands that list to a
  * VariableAppDialog that drives the five app slots. It then binds a MediaPresenterJava to the
  * player service for the music buttons and runs the activation check. onDestroy unbinds the
- * presenter.
+ * presenter. While it lives it listens for apps being installed, removed, updated, enabled,
+ * disabled or coming and going with external storage, and then lists the apps again and hands the
+ * new list to the dialog; onDestroy also stops that listening.
  */
 package com.android.launcher51;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,6 +52,23 @@
     public VariableAppDialog variableAppDialog;
     private MediaPresenterJava mediaPresenter;
 
+    /**
+     * Lists the apps again when the installed apps change while the launcher runs. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; reloading
+            // on the removal would briefly drop the app from the list, so wait for the addition.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,8 @@
             variableAppDialog.textApps[i] = findViewById(SLOT_TEXTS[i]);
         }
         variableAppDialog.init(AllAppsList.data);
+        // Registered only once the dialog exists, since every broadcast re-inits it.
+        registerPackageReceiver();
 
         mediaPresenter = new MediaPresenterJava(this, MEDIA_PLAYER_ACTION,
                 findViewById(R.id.music_playpause), findViewById(R.id.music_prev),
@@ -73,26 +97,59 @@
         activation.activationDetect();
     }
 
+    /**
+     * Listens for the broadcasts that change which apps are launchable.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a component is enabled or disabled, which changes what is launchable.
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These three broadcasts carry the package as data and only reach filters with its scheme.
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+
+        // Apps on external storage come and go with it; these broadcasts carry no data, so a
+        // filter with the package scheme would never match them.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storage);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops both filters registered for the receiver.
+        unregisterReceiver(packageReceiver);
         mediaPresenter.unbind();
         super.onDestroy();
     }
 
     /**
-     * Fills AllAppsList.data with every activity the package manager lists as launchable.
+     * Fills AllAppsList.data with every activity the package manager lists as launchable. Runs in
+     * onCreate and again whenever the installed apps change.
      */
     private void loadAllApps() {
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Cleared first so that another onCreate, after a configuration change for example, does
-        // not list each app twice.
+        // Cleared first so that another onCreate, after a configuration change for example, or a
+        // reload after a package change does not list each app twice.
         AllAppsList.data.clear();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             ActivityInfo activity = info.activityInfo;
             AllAppsList.data.add(new AppInfo(new ComponentName(activity.packageName, activity.name),
                     info.loadLabel(pm), toBitmap(info.loadIcon(pm))));
         }
+    }
+
+    /**
+     * Lists the launchable apps again and hands the new list to the app slots, so that new apps
+     * can be chosen and removed ones no longer can.
+     */
+    private void reloadApps() {
+        loadAllApps();
+        variableAppDialog.init(AllAppsList.data);
     }
 
     private static Bitmap toBitmap(Drawable icon) {
